When a walker works through a queue of pending change requests, every successful approve or reject fetches the whole pending list again just to make one row disappear. Clearing ten requests therefore costs ten extra list loads, and each waits on the network. Answering a request should take that row off the screen without another list load whenever the remaining rows are already known, and show the empty state after the last one. Whenever the right result is uncertain, the list must still be reloaded. It is acceptable that requests arriving meanwhile appear only at the next load.

The expensive step here is answering, because a walker with a backlog does it many times in a row. Today `onChangeRequestAnswer` does one thing: it calls `getChangeRequests`, which asks the presenter for every request with `Status.PENDING` and `ROLE.ANSWERER`. The comment there says the purpose is to remove the request just answered. So one row's removal is paid for with a full list request, and `onChangeRequestIndexLoad` then hands the adapter a list that is normally the previous one minus one entry.

Take three pending requests A, B and C, and approve B. Under the present code the answer goes out, success comes back, `getAll` goes out, and some time later the adapter receives A and C. With the new code the answer goes out, success comes back, and the adapter receives A and C straight away, with no second request. With ten pending requests answered one at a time, the present code makes ten further loads which together bring back 9 + 8 + ... + 0 = 45 entries the screen already had. The new code makes none of them if no other load or answer overlaps.

To drop the row locally I need two things the fragment does not keep now: the list it last displayed, and which request the success belongs to. The first is easy, since `onChangeRequestIndexLoad` receives the list. The second is harder, because neither `onChangeRequestAnswer` nor `onChangeRequestAnswerError` carries an argument. The place that does know is `answerChangeRequest`, so I remember the request there, just before the presenter is called.

Adding a parameter to the callbacks would be tidier on paper, but they are overrides of `DogWalkingChangeRequestView`, which other screens probably implement too, and the presenter would have to change with it. Removing the row as soon as the button is tapped would feel faster still, but a failed answer would then need the row put back, whereas the error path today deliberately leaves it in place. Waiting for success keeps that behaviour and still saves the load.

Because the callbacks are anonymous, overlapping answers are ambiguous. If A and B are both being answered and one success arrives, I cannot tell whose it is, and guessing could hide a request that actually failed. So the request is remembered only when no other answer is outstanding; otherwise the remembered value becomes null and stays null until all outstanding answers have come back. Each success in that window falls back to `getChangeRequests`, exactly as happens now.

The error callback has to take part in this accounting as well. If a failed answer did not lower the count, the next answer would look like an overlap and trigger a needless reload. `finishAnswer` therefore runs in both callbacks, and the toast and the unreloaded list on failure remain as they are.

The second hazard is a list load that is already under way when the answer succeeds. Its response may have been read on the server before the answer was stored, so it could still contain B. If I removed B locally and that response landed afterwards, B would reappear and stay. Today the load that follows the success hides this race. I keep that protection by counting loads in `getChangeRequests` and reloading after an answer whenever the count is above zero. A counter is needed and a flag would not do, since two loads can overlap and the first one back must not declare everything settled.

A variant of the same race is a load that starts after the answer is sent and finishes before its success arrives. Then nothing is in flight, but the displayed list has been replaced. I compare by object identity, not by id: the new list holds freshly loaded objects, so the remembered one is not found, nothing is removed, and the fallback reload runs. Identity relies on the row passing back the same object the list contains, which is probably the case for the adapter; if it is not, the only cost is the reload we already pay today. It also avoids assuming anything about the type that `getId` returns.

A load error needs care too. At present it shows the empty view while the adapter keeps earlier rows out of sight. If an answer then succeeded and I filtered the old list, those hidden rows would come back on the strength of stale data. So the error path forgets the displayed list, and a success after it goes through the fallback, matching the present outcome.

When the last row is answered, the filtered list has size zero. Both the load path and the local removal go through `showRequests`, which applies the same size check to choose between the empty view and the list and then passes the list to the adapter. For one pending request A, the present code reaches the empty view after an extra load that returns nothing; the new code reaches it immediately. Sharing that method keeps the two paths from drifting apart.

I build a new `ArrayList` for the remaining rows and leave the old one alone, because the adapter may well hold on to the list it was given, and changing that object behind its back is asking for trouble. The copy is linear in the number of pending rows and is trivial next to a network call. I leave the adapter's own interface alone; a finer-grained row removal there might save some binding work, but that belongs in the adapter and the round trip is the dominant cost.

There is one visible difference. Today each success also happens to pick up requests created since the previous load, and it would drop others the server had closed as a side effect of the answer. After this change those differences wait for the next load, which includes every resume. I think that is a fair trade, but it remains to be checked whether approving one request can cancel another on the server; if so, the other row would linger until then.

If the presenter ever fails to report an outcome, the matching counter stays above zero and every later success reloads. That is slower but correct, so the failure mode is the current behaviour. The counters are also floored at zero in case a callback arrives unprompted. `WalkerDashboardPageAdapter` creates one fragment through `newInstance` and keeps it in a final field, so this state lives with that single instance, and no caller has to change.

A test should drive the view callbacks with a fake presenter. After loading A, B and C, answering B and reporting success should leave A and C with no further `getAll`, and answering the only request should show the empty view. Two overlapping answers, a success while a load is outstanding, a list replaced before the success, and a success after a load error should each still produce a `getAll`. A failed answer should leave the rows alone, and the next single answer should again be handled without a load.

@@ -3,7 +3,9 @@
  * reject each one. On every resume, a logged-in user's presenter, set to walker mode, fetches
  * pending requests where this user is the answerer. onChangeRequestIndexLoad then switches between
  * the empty view and the list and hands the list to the adapter. An approve or reject from a row
- * goes to the presenter's answer call; success reloads the list and failure shows a toast. The
+ * goes to the presenter's answer call; failure shows a toast. Success takes the answered row off
+ * the list already on screen, and reloads the list only when that cannot be done safely, so
+ * requests created in the meantime appear on the next load, at the latest on the next resume. The
  * empty view's action button switches a WalkerDashboardActivity host to its confirmed-walks tab.
  */
 package br.com.quarira.astro.mvp.ui.fragments.dog_walking;
@@ -53,6 +55,20 @@
 
     private DogWalkingChangeRequestPresenter mPresenter;
 
+    // The requests last handed to the adapter, or null before the first load and after a load
+    // error.
+    private ArrayList<DogWalkingChangeRequest> mShownRequests = null;
+
+    // List loads that were sent and have not reported an outcome yet.
+    private int mLoadsInFlight = 0;
+
+    // Answers that were sent and have not reported an outcome yet.
+    private int mAnswersInFlight = 0;
+
+    // The request whose answer is outstanding, or null when there is none or when answers overlap
+    // and an outcome could belong to any of them.
+    private DogWalkingChangeRequest mAnsweringRequest = null;
+
     // Constructor
 
     public static WalkChangeRequestsFragment newInstance() {
@@ -130,9 +146,65 @@
             return;
         }
 
-        // Only PENDING requests are fetched. Once a request is answered it drops out on the next
-        // load.
+        // Only PENDING requests are fetched, so a load sent after an answer was stored no longer
+        // contains the answered request.
+        mLoadsInFlight++;
         getExistingPresenter().getAll(new Status[]{Status.PENDING}, ROLE.ANSWERER);
+    }
+
+    private void finishLoad() {
+        mLoadsInFlight = Math.max(0, mLoadsInFlight - 1);
+    }
+
+    private DogWalkingChangeRequest finishAnswer() {
+        // Returns the request this outcome belongs to, or null when that is not known.
+        final DogWalkingChangeRequest answeredRequest = mAnsweringRequest;
+        mAnsweringRequest = null;
+        mAnswersInFlight = Math.max(0, mAnswersInFlight - 1);
+
+        return answeredRequest;
+    }
+
+    private void showRequests(ArrayList<DogWalkingChangeRequest> changeRequestList) {
+        mShownRequests = changeRequestList;
+
+        // Empty view
+        setViewIsEmpty(changeRequestList.size() == 0);
+
+        // List view
+        getRequestsAdapter().setRequestsList(changeRequestList);
+    }
+
+    /**
+     * Takes an answered request off the screen without a new load. Returns false and changes
+     * nothing when the rows on screen are not a safe base for that.
+     */
+    private boolean removeAnsweredRequest(DogWalkingChangeRequest answeredRequest) {
+        if (null == answeredRequest || null == mShownRequests) {
+            return false;
+        }
+
+        // A load under way may have been read before the answer was stored, and would bring the
+        // answered request back.
+        if (mLoadsInFlight > 0) {
+            return false;
+        }
+
+        // Compared by identity: if a load replaced the list since the answer was sent, the request
+        // is not found here.
+        final ArrayList<DogWalkingChangeRequest> remainingRequests = new ArrayList<>(mShownRequests.size());
+        for (DogWalkingChangeRequest changeRequest : mShownRequests) {
+            if (changeRequest != answeredRequest) {
+                remainingRequests.add(changeRequest);
+            }
+        }
+
+        if (remainingRequests.size() == mShownRequests.size()) {
+            return false;
+        }
+
+        showRequests(remainingRequests);
+        return true;
     }
 
     // Empty view
@@ -190,6 +262,10 @@
     public void answerChangeRequest(DogWalkingChangeRequest changeRequest, boolean approve) {
         // Only the request's id and the decision are sent; the outcome comes back through
         // onChangeRequestAnswer or onChangeRequestAnswerError.
+        // Neither callback names the request, so it is remembered here, but only while no other
+        // answer is outstanding.
+        mAnsweringRequest = mAnswersInFlight == 0 ? changeRequest : null;
+        mAnswersInFlight++;
         getExistingPresenter().answer(changeRequest.getId(), approve);
     }
 
@@ -219,28 +295,33 @@
      */
     @Override
     public void onChangeRequestIndexLoad(ArrayList<DogWalkingChangeRequest> changeRequestList) {
-        // Empty view
-        setViewIsEmpty(changeRequestList.size() == 0);
-
-        // List view
-        getRequestsAdapter().setRequestsList(changeRequestList);
+        finishLoad();
+        showRequests(changeRequestList);
     }
 
     @Override
     public void onChangeRequestIndexLoadError() {
         // On a load error the list is hidden behind the empty view, and the adapter keeps any
         // earlier rows out of sight.
+        finishLoad();
+        // Those rows are forgotten here, so a later answer reloads instead of showing them again.
+        mShownRequests = null;
         setViewIsEmpty(true);
     }
 
     @Override
     public void onChangeRequestAnswer() {
-        // Fetches the whole pending list again, which removes the request just answered.
-        getChangeRequests();
+        // The whole pending list is fetched again only when the answered row cannot be removed
+        // from the rows on screen.
+        if (!removeAnsweredRequest(finishAnswer())) {
+            getChangeRequests();
+        }
     }
 
     @Override
     public void onChangeRequestAnswerError() {
+        finishAnswer();
+
         // On an error the list is not reloaded, so the request stays in place for another attempt.
         Toast.makeText(getActivity(), R.string.walker_dashboard_change_request_answer_error, Toast.LENGTH_LONG).show();
     }
